showAndLoadGoogleNativeapp renders the cached native ad however long ago it was loaded. Google advises against showing a native ad more than an hour after loading, since its impression may not count. An ad that old should be replaced by a freshly loaded one before rendering.

gnativeAdapp is a plain shared property, and nothing records when it was filled. showAndLoadGoogleNativeapp only asks whether it is non-null, so an ad prefetched after one render can wait in the slot for hours and still be rendered on the next call. Google's guidance for preloaded native ads is to discard them after one hour, because an older ad may no longer earn anything.

I let the setter of gnativeAdapp store the time, so that every assignment is stamped and no load path has to remember to do it. The age test then goes where the function chooses between the cached ad and a load. As its comment says, the function already loads an ad, renders it on success and prefetches again when nothing is cached, so an expired ad can take that same path. Clearing the slot with a timer would also work, but it would need scheduling for something that only matters at the moment of display.

The check must apply only when the call would really render the cached ad. With wantToShowapp false, the function just loads a new ad and forwards the result, and the load path would wrongly render it. With a null container, the call reports failure, and a request would be wasted. Both cases therefore keep their present branch. I use System.currentTimeMillis(), which can jump backwards, so a negative age counts as expired. One visible cost is that a caller with an expired ad now waits for the load, and gets setNativeFailedapp if that load fails, where today it gets the old ad. AppLeopardStartActivity calls this function and passes a listener, so it probably copes with a later result already.

For an ad loaded 10 minutes ago, the age is 600000 ms and the cached ad is rendered both before and after the change. At 90 minutes the age is 5400000 ms: today the cached ad is still rendered, while the new condition is false and a fresh load starts. Tests should pin both sides of 3600000 ms, with exactly that age counting as expired, as well as a timestamp in the future and the two exempt cases.

@@ -70,6 +70,20 @@
           * ad is rendered.
           */
          var gnativeAdapp: UnifiedNativeAd? = null
+             set(value) {
+                 field = value
+                 nativeLoadedAtapp = System.currentTimeMillis()
+             }
+         /** Time in milliseconds at which gnativeAdapp was last assigned. */
+         var nativeLoadedAtapp: Long = 0L
+         /** Google advises against showing a native ad more than one hour after it was loaded. */
+         const val NATIVE_MAX_AGE_MS = 60 * 60 * 1000L
+
+         /** A negative age means the clock was set back, so the ad also counts as expired. */
+         fun isNativeAdExpiredapp(): Boolean {
+             val ageapp = System.currentTimeMillis() - nativeLoadedAtapp
+             return ageapp < 0 || ageapp >= NATIVE_MAX_AGE_MS
+         }
          /**
           * Set to the container passed most recently to showAndLoadGoogleNativeapp.
           */
@@ -406,14 +420,17 @@
     /**
      * Has three paths. With a cached ad, a container and wantToShowapp true, it renders the cached
      * ad and then prefetches another. With a cached ad and wantToShowapp false, it only loads a
-     * new ad and forwards the result. With no cached ad, it loads one, renders it on success and
+     * new ad and forwards the result. With no cached ad, or when the cached ad it would render has
+     * expired, it loads one, renders it on success and
      * prefetches again. A cached ad with a null container reports failure.
      */
     fun showAndLoadGoogleNativeapp(activityapp: Activity?, nadIdapp: String?,
                                    nativeAdContainerGapp: FrameLayout?, wantToShowapp: Boolean = true,
                                    whichapp: Int, nativeEventapp: AppNativeAdListener) {
         nativeAdContainerapp = nativeAdContainerGapp
-        if (gnativeAdapp != null) {
+        // Expiry only matters when the cached ad would really be rendered by this call.
+        val expiredapp = wantToShowapp && nativeAdContainerGapp != null && isNativeAdExpiredapp()
+        if (gnativeAdapp != null && !expiredapp) {
             if (nativeAdContainerGapp != null) {
                 if (wantToShowapp) {
                     try {
